The resume preview's language list can show the wrong language or mastery level. Rows are recycled. When an entry has no language code or no mastery code, the row keeps the text from the entry it showed before, so a resume can appear to claim a language or level it never recorded.

Every row should reflect only its own entry. When a code is missing, the row should still show that field's label in the current display language (Chinese, English or Myanmar), with no value after it. It should never show stale text or leave the field unset.

In `getView`, each of the three `displayType` branches sets `languageText` and `masteryText` only inside an `if` that checks the matching code for null. There is no else. The comment above the switch already admits the consequence: on a recycled row, a null code leaves the previous row's text in place. The adapter reuses `convertView` through the tagged holder, so on any list longer than one screen a row that scrolls back into view can be bound to an entry whose code is null. That row then keeps showing whatever language or mastery text it last held.

Take two entries with `displayType` 1. Row 0 has both `getLanguageClasses()` and `getMasterDegree()` set. A later entry has a language code but a null `getMasterDegree()`. If the second entry receives row 0's view as `convertView`, the language line is rewritten. The mastery line still reads "掌握程度：" followed by the text the Master_Degree lookup returned for row 0. That is a value the second entry never had, presented as if it were real. The same happens with "Language:" and "Mastery:" under `displayType` 2 and with the two Myanmar labels in the default branch.

The fix is to make every branch write both fields on every call, so nothing a row shows depends on which entry it held before. When a code is null, the field gets its prefix alone: "语言：" or "掌握程度：" for 1, "Language:" or "Mastery:" for 2, and the two escaped Myanmar prefixes, copied character for character from the existing calls, for any other value. No lookup is made in that case. There is no code to pass to `getParameterWithDefault`, and calling `toString()` on a null code is exactly what the existing checks guard against.

I considered two alternatives. One is to call `setText("")` when the code is null. That clears stale data, but the row loses its label, so one entry's line would read "语言：…" and the next would be blank, which looks like a layout glitch. The other is to hide the TextView. That adds visibility state that must be reset to visible on every later bind, otherwise the opposite bug appears. Showing the prefix with nothing after it is stateless, keeps rows aligned, and tells the reader the field exists but was not filled in.

For a non-null code, the output does not change. The same prefix is joined to the same `getParameterWithDefault` call with the same group name, code string and language code. Only the missing else branches are new, so the lookups each branch makes for present codes stay as they are. The `switch` keeps its mapping of 1 to zh, 2 to en and everything else to mm.

There is one change a user can see beyond the stale-text fix. Previously, a freshly inflated row with a null code kept whatever text the layout `zpresume_preview_language_item` gives those views, probably empty. It now shows the label prefix. This applies to both fields in all three branches, so the preview activity that sets this adapter on its language list gets consistent rows whether a view is new or recycled. The constructor and the public methods keep their signatures, so that call site needs nothing.

The comment above the switch describes the old gap and becomes false once the gap is closed. It must be rewritten to say that both fields are always set and that a null code shows only the label. No other comment refers to this behaviour.

A test should bind an entry with both codes set, take the returned view, and pass it as `convertView` when binding an entry with a null mastery code. It should assert that `masteryText` equals the bare prefix for the chosen `displayType` and that `languageText` holds the new lookup result. It should repeat this with a null language code, and run it for 1, 2 and an arbitrary other value such as 3 so the default branch is covered. A second case should bind a null-code entry with a null `convertView` and check that the prefix appears on a fresh row too.

@@ -76,8 +76,8 @@
 			holder = (ResumeLanguageViewHolder) convertView.getTag();
 		}
 
-		// Each field is set only when its code is non-null. On a recycled row, a null code leaves
-		// the previous row's text in place, since nothing here clears it.
+		// Both fields are always rewritten, so a recycled row never keeps the previous row's text.
+		// When a code is null the field shows only its label prefix and no lookup is made.
 		switch (displayType) {
 		case 1:
 			// Passes the Language_Classes group, the code's toString value and the zh language
@@ -87,6 +87,8 @@
 						+ sysParameter.getParameterWithDefault(
 								"Language_Classes", languages.get(position)
 										.getLanguageClasses().toString(), "zh"));
+			} else {
+				holder.languageText.setText("语言：");
 			}
 			// Same lookup pattern, using the Master_Degree group for the mastery code.
 			if (languages.get(position).getMasterDegree() != null) {
@@ -95,6 +97,8 @@
 								"Master_Degree",
 								languages.get(position).getMasterDegree()
 										.toString(), "zh"));
+			} else {
+				holder.masteryText.setText("掌握程度：");
 			}
 			break;
 		case 2:
@@ -105,6 +109,8 @@
 										languages.get(position)
 												.getLanguageClasses()
 												.toString(), "en"));
+			} else {
+				holder.languageText.setText("Language:");
 			}
 			if (languages.get(position).getMasterDegree() != null) {
 				holder.masteryText
@@ -114,6 +120,8 @@
 												languages.get(position)
 														.getMasterDegree()
 														.toString(), "en"));
+			} else {
+				holder.masteryText.setText("Mastery:");
 			}
 			break;
 		// Every displayType other than 1 and 2 uses these fixed prefixes with the mm language
@@ -124,6 +132,8 @@
 						+ sysParameter.getParameterWithDefault(
 								"Language_Classes", languages.get(position)
 										.getLanguageClasses().toString(), "mm"));
+			} else {
+				holder.languageText.setText("\u1018\u102c\u101e\u102c\u1005\u1000\u102c\u1038\u1021\u1019\u103a\u102d\u1033\u1038\u1021\u1005\u102c\u1038 : ");
 			}
 			if (languages.get(position).getMasterDegree() != null) {
 				holder.masteryText.setText("\u1018\u102c\u101e\u102c\u1005\u1000\u102c\u1038\u1000\u107d\u103c\u1019\u1039\u1038\u1000\u103a\u1004\u1039\u1019\u1088 : "
@@ -131,6 +141,8 @@
 								"Master_Degree",
 								languages.get(position).getMasterDegree()
 										.toString(), "mm"));
+			} else {
+				holder.masteryText.setText("\u1018\u102c\u101e\u102c\u1005\u1000\u102c\u1038\u1000\u107d\u103c\u1019\u1039\u1038\u1000\u103a\u1004\u1039\u1019\u1088 : ");
 			}
 			break;
 
